The ready-made text picker always opens scrolled to the top. The screen reports a pick by using the item's position as its result code, so the caller already knows which text was chosen last time. Yet reopening the picker makes the user scroll back down to find that text or its neighbours. The caller should be able to pass an optional "text_position" int extra so the list opens with that text at the top. Without the extra, or with a position outside the list, the screen should behave exactly as it does today.

The activity builds its list in one place that matters. After `setContentView` succeeds, onCreate reads the style extras, creates a `LinearLayoutManager`, hands a `PredefinedTextAdapter` to the `RecyclerView` and wires the back button. Nothing touches the scroll position afterwards, so a freshly opened picker always shows its first items. A pick is reported by the adapter through `setResult(position)` on this activity, so the caller ends up holding the position of the chosen text. It has no way to give that position back when it opens the picker again.

What I want is a small, optional input. The caller may put an int extra under the key "text_position". On a fresh start the list opens with the item at that position at the top. Every other start behaves as before. I publish the key as a public constant on the activity so the launching code can refer to it rather than retyping the string. The string itself is what crosses the intent boundary, which is why the task names it.

Before adding anything to the list setup, I have to deal with the fact that this setup exists four more times in onCreate. Both catch branches show the error toast, set RESULT_OK, call `finish()` and then test `isFinishing()`. That test is always true right after `finish()`, so both branches return at that line. Everything after it in the two branches never runs: the background loading, the nested try with its own copies of the list setup in the Exception and OutOfMemoryError handlers, the list setup again, and the back-button wiring.

If the new option is added only to the live block, those copies quietly drift further from it. If it is added to all of them, it lands in code that cannot execute, and any future reader will assume it can. The in-file comment already states that both catch branches return before the main block. So I remove the unreachable copies and leave each catch branch as toast, result, finish and the existing `if (isFinishing()) return;`. After that the new option lives in exactly one place.

The removal changes nothing a caller can observe. The toast text, the RESULT_OK answer and the finish all stay, and the return happens at the same point it does today. The comments above each branch remain true as written.

Another approach the code suggests is to pull the repeated list setup into a helper and call it from every branch. That would keep the dead paths alive and give them a method call that still never executes. Deleting them is the honest version of the same consolidation.

For the scrolling itself, I add a small private method that takes a position. If the position is negative or not below `adapter.getItemCount()`, it returns without doing anything. Otherwise it calls `scrollToPositionWithOffset(position, 0)` on the layout manager. The field is typed as `RecyclerView.LayoutManager`, so the method casts it to `LinearLayoutManager`. That cast is safe because onCreate assigns a `LinearLayoutManager` to it a few lines earlier.

I prefer the offset variant over plain `scrollToPosition`. The latter only brings an item into view with the least movement, so a far-down item would end up at the bottom edge. The point here is to present the previously chosen text first.

The bounds check is mine rather than the layout manager's. `LinearLayoutManager` probably discards an out-of-range pending position on its own, but an explicit check makes the "nothing happens" case obvious. It also does not depend on that internal behaviour. Relying on `getItemCount()` assumes the adapter knows its size as soon as it is constructed. That is probably so, since it is built from fixed texts and the style values alone, but it still has to be checked. If the count were only known later, every position would be rejected and the list would simply open at the top, which is the safe outcome.

The default when the extra is missing is -1. That means every existing launch keeps its current behaviour without any change on the caller's side. Position 0 is a valid request and scrolls to the first item, which is where the list is anyway. So 0 and "absent" look the same on screen even though they take different paths.

Configuration changes need care. The `RecyclerView` has an id, so on recreation it restores its own layout-manager state, including the user's scroll offset. If I requested a scroll on every onCreate, a rotation could throw the user back to the caller's position after they had scrolled elsewhere. So the call is wrapped in `savedInstanceState == null`, which applies the caller's position only on the first creation of the screen. A comment next to the call says this, so nobody later drops the condition as redundant.

Two concrete cases show the difference. Take an intent carrying "background_index" 2, the style extras and "text_position" 4, started fresh, with an adapter holding more than five texts. Today the list opens with item 0 at the top and item 4 somewhere below or off screen. With the change, item 4 sits at the top edge and items 0 to 3 are above it, reachable by scrolling up.

In a second case, the same intent carries "text_position" 500 with far fewer texts, or carries no position at all. Today the list starts at item 0. Afterwards it still starts at item 0, because the helper returns before touching the layout manager. The background, the style values passed to the adapter, the back button and the RESULT_OK on leaving are untouched in both cases.

A test should cover several cases. It should check that a launch without the extra shows position 0 as the first visible item. It should check that a valid position becomes the first completely visible item after layout. Negative and too-large positions should leave the first visible item at 0. Recreating the activity after scrolling by hand should keep the hand-scrolled position rather than jumping back to the extra's value. A last check should confirm that a pick still delivers the item position as the result code and that back still delivers RESULT_OK. That shows the cleanup of the catch branches did not disturb the result protocol.

The class header comment gets one clause describing the optional extra. The constant gets its own short doc saying what it means and what happens when it is missing or out of range. No existing comment becomes false, and the launching code in the entry editor compiles and behaves as it does now until it chooses to pass the extra.

@@ -3,7 +3,8 @@
  * and font passed in the launching intent. The locale is fixed before any view exists, from the
  * language saved in the "Locale" preferences. onCreate inflates the layout, loads the background
  * drawable through Glide, then hands the style extras to PredefinedTextAdapter, which fills the
- * RecyclerView. Going back by the on-screen button or the system key sets RESULT_OK before the
+ * RecyclerView; an optional "text_position" extra opens the list with that text at the top. Going
+ * back by the on-screen button or the system key sets RESULT_OK before the
  * screen closes. onDestroy empties Glide's memory cache.
  */
 package fortune.lovediary.mylovediary.Customization;
@@ -25,6 +26,13 @@
 import fortune.lovediary.mylovediary.adapter.PredefinedTextAdapter;
 
 public class PredefinedTextActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: position of the text to show at the top of the list when the screen
+     * opens, usually the position a previous pick returned as its result code. Missing or out of
+     * range, the list opens at its top as before.
+     */
+    public static final String EXTRA_TEXT_POSITION = "text_position";
 
     /**
      * Set up in onCreate once the layout is inflated and kept for the life of the screen, like the
@@ -73,54 +81,6 @@
             setResult(RESULT_OK);
             finish();
             if (isFinishing()) return;
-
-            ImageView bg_image = (ImageView)findViewById(R.id.bg_image);
-            int backgroundId = getIntent().getIntExtra("background_index", 0);
-            int image=getResources().getIdentifier("bg_" + backgroundId, "drawable", getPackageName());
-
-            if (bg_image != null) {
-                try{
-                    Glide.with(this).load(image).into(bg_image);
-                }catch (Exception e1){
-                    int textColor = getIntent().getIntExtra("textColor", 0);
-                    float textSize = getIntent().getFloatExtra("textSize", 0);
-                    int fontIndex = getIntent().getIntExtra("textFont", 1);
-                    recyclerView = (RecyclerView) findViewById(R.id.predefined_recyclerView);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new PredefinedTextAdapter(this, textColor, textSize, fontIndex);
-                    recyclerView.setAdapter(adapter);
-
-                    findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-
-                }catch (OutOfMemoryError e1){
-                    int textColor = getIntent().getIntExtra("textColor", 0);
-                    float textSize = getIntent().getFloatExtra("textSize", 0);
-                    int fontIndex = getIntent().getIntExtra("textFont", 1);
-                    recyclerView = (RecyclerView) findViewById(R.id.predefined_recyclerView);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new PredefinedTextAdapter(this, textColor, textSize, fontIndex);
-                    recyclerView.setAdapter(adapter);
-
-                    findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-                }
-            }
-
-            int textColor = getIntent().getIntExtra("textColor", 0);
-            float textSize = getIntent().getFloatExtra("textSize", 0);
-            int fontIndex = getIntent().getIntExtra("textFont", 1);
-            recyclerView = (RecyclerView) findViewById(R.id.predefined_recyclerView);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new PredefinedTextAdapter(this, textColor, textSize, fontIndex);
-            recyclerView.setAdapter(adapter);
-
-            findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-
         }catch (OutOfMemoryError e){
             // The same exit as the branch above, for memory running out while the layout is
             // inflated.
@@ -128,26 +88,6 @@
             setResult(RESULT_OK);
             finish();
             if (isFinishing()) return;
-
-            ImageView bg_image = (ImageView)findViewById(R.id.bg_image);
-            int backgroundId = getIntent().getIntExtra("background_index", 0);
-            int image=getResources().getIdentifier("bg_" + backgroundId, "drawable", getPackageName());
-
-            if (bg_image != null) {
-                Glide.with(this).load(image).into(bg_image);
-            }
-
-            int textColor = getIntent().getIntExtra("textColor", 0);
-            float textSize = getIntent().getFloatExtra("textSize", 0);
-            int fontIndex = getIntent().getIntExtra("textFont", 1);
-            recyclerView = (RecyclerView) findViewById(R.id.predefined_recyclerView);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new PredefinedTextAdapter(this, textColor, textSize, fontIndex);
-            recyclerView.setAdapter(adapter);
-
-            findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
         }
 
         // This block runs once the layout is inflated; both catch branches return before it.
@@ -177,10 +117,27 @@
         adapter = new PredefinedTextAdapter(this, textColor, textSize, fontIndex);
         recyclerView.setAdapter(adapter);
 
+        // A fresh start opens the list at the text the caller names in "text_position"; after a
+        // rotation the RecyclerView restores its own scroll offset, so the extra is left alone.
+        if (savedInstanceState == null) {
+            scrollToText(getIntent().getIntExtra(EXTRA_TEXT_POSITION, -1));
+        }
+
         // The on-screen back button goes through onBackPressed, so the caller gets the same
         // RESULT_OK as with the system key.
         findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
 
+    }
+
+    /**
+     * Brings the text at the given position to the top of the list. A negative position, the
+     * default when the caller passes none, or one beyond the last text leaves the list at its top.
+     */
+    private void scrollToText(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
